In delete mode, one tap on a task row, whether on its body or its button, deletes the task's document straight away. There is no confirmation and no way back, so a stray tap while scrolling loses a task for good. The tapped task should leave the list at once, and a short notice naming it should offer to cancel. The task should be deleted only if the notice goes away without being cancelled. If the deletion fails, the task should reappear alongside the existing error message. Tabs, status toggling and opening tasks should behave exactly as today.

Today `open()` in `TaskHolder` serves both the row body and the forward button. When `fragment.deleteMode` is set, it calls `delete()` on the task's document under `events/event<eventId>/tasks` right away, and the only feedback is an error toast if the write fails. Both touch targets lead there, and the body is the whole row, so the chance of deleting something by accident is high. Once the call is made nothing in the adapter can bring the task back. The adapter cannot recreate the document either, because the row map it holds is the fragment's display map, not the stored document.

That last point decides the approach. An "undo" that deletes first and writes the map back afterwards would depend on the row map matching the stored document field for field. It carries an "id" that is probably not a stored field, and dates the fragment may have converted. Writing it back could quietly change the stored format. So the deletion has to be deferred: hide the row locally, show a `Snackbar` with a cancel action, and call `delete()` only once the snackbar is dismissed for any reason other than that action. The material library is already a dependency through `TabLayout`, so `Snackbar` costs only an import.

The next question is how to hide a row the adapter does not own. The file header promises that task rows never edit `items` and that `items` changes only through `updateItems`. The fragment's `rebuildList` also replaces the list whenever the Firestore snapshot or the sort tab changes. Removing the map from `items` would break that promise, and the next rebuild would bring the row back anyway. Instead I keep a separate `pendingDeletes` set of task ids and a derived `rows` list. `rows` is `items` with the pending tasks filtered out. Every positional read in the adapter (`getItemCount`, `getItemViewType`, `onBindViewHolder`, the status click and `open`) switches from `items` to `rows`. `updateItems` still stores the new list in `items` and recomputes `rows`, so a rebuild that arrives while a deletion is pending keeps the row hidden.

To keep the common case exactly as it is, the filter returns the list it was given unchanged whenever `pendingDeletes` is empty. It also returns a null list as null. So with no pending deletions, `rows` is the same reference as `items`, and the null check in `getItemCount` keeps counting a null list as zero rows. The fragment constructs the adapter with its list and later calls `updateItems(items)`. Both paths still work unchanged, and nothing the fragment sees differs when delete mode is never used.

Only task rows are filtered. Rows with a "type" are headers and titles, and `getItemViewType` maps a null "type" to a task. The filter therefore skips a row only when it has no "type" and its "id" is in the set. A category title whose "id" happened to match a task id cannot disappear by mistake.

In `open()`, delete mode now reads the position once, adds the id to `pendingDeletes`, recomputes `rows` and calls `notifyItemRemoved(position)`, so the row animates out. It then shows a snackbar made from the row's own `itemView`. `Snackbar.make` walks up from that view to a suitable parent when it is called, so it does not matter that the row is recycled right after. The message is the task's localized title, produced the same way `bindTask` produces it, so the user sees which task is about to go. The action uses the platform's `android.R.string.cancel` because the adapter cannot add resources of its own. Outside delete mode, opening the `Task` activity with the row map is untouched.

The snackbar callback splits on the dismiss event. `DISMISS_EVENT_ACTION` means the user cancelled. The id leaves the set, `rows` is recomputed from the current `items` and the adapter calls `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemInserted` because `items` may have been rebuilt in the meantime, so the old position may no longer be right. Every other event commits the delete: timeout, swipe, a consecutive snackbar replacing it, or a manual dismissal. Tapping a second task while the first notice is showing therefore commits the first, which is the behaviour I want. If the view hierarchy goes away while the snackbar is up, the bar probably reports a manual dismissal and the deletion still goes through. That still has to be checked on a device; if it does not happen, the task simply survives, which is the safe side.

The commit builds the same Firestore path as before and calls `delete()`. It swaps the failure listener for a completion listener so that the id leaves `pendingDeletes` in both outcomes. On failure, `rows` is recomputed and refreshed, so the task reappears, and the existing `showErrorToast` with `An_error_has_occurred` still fires. The message and the error handling stay the same; only the timing moves. On success nothing else is needed. Firestore delivers the local delete to the fragment's listener before the server acknowledges it, so the row is probably already gone from `items` by then.

The status toggle on the category icon keeps its rules. `userId` 1 is ignored, the `NO_POSITION` guard stays, "done" flips to "undone" and anything else becomes "done", and "completed" is set to server time in both directions. The only difference is that it reads the task from `rows`. A pending task is off screen, so it cannot be toggled while it waits. The header tab logic is untouched because it only uses `fragment.sortMode` and `fragment.rebuildList`.

One edge case remains and I accept it for now. Day, month and category titles are computed by the fragment from its full data. While a task is pending, its day title stays even if that was its only task, and `isDateFree` or `isCategoryClear` may still count it. Once the delete commits, the fragment's rebuild tidies that up. Hiding titles early would mean duplicating the fragment's grouping here, which is not this adapter's job.

Take an example. Suppose `items` is a header, a "dateTitle" row, a "date" row, task A with id "a1" and task B with id "b2", and delete mode is on. Today, tapping B's body at position 4 calls `delete()` on "b2" immediately and the list still has five rows until the snapshot arrives. With the new lines, `pendingDeletes` becomes {"b2"} and `rows` has four entries. Position 4 is removed and a snackbar shows B's title. Pressing cancel empties the set and restores five rows with no write to Firestore. Letting it time out deletes "b2". Tapping A while B's notice is showing commits "b2" and starts a new pending deletion for "a1".

Several comments go stale. The file header says deletions are written straight to Firestore, the class javadoc says a tap in delete mode deletes, and `TaskHolder` says either touch target deletes. Each of these now has to describe a deletion that waits for the notice. The claim that `items` changes only through `updateItems` remains true and stays.

A test should cover four things. A tap in delete mode makes no Firestore call until the snackbar is dismissed. A cancel restores the row and never calls `delete()`. A rebuild through `updateItems` while a deletion is pending keeps the row hidden. A failed delete brings the row back and shows the error toast. It should also check that with nothing pending, `getItemCount` and the positional reads match the fragment's list exactly, and that a null list still counts as zero rows.

@@ -3,8 +3,10 @@
  * "type". Rows with no type are tasks; header, month, day and category titles share one title
  * layout. The adapter reads the fragment's sortMode, deleteMode, userId, eventId and firestore
  * directly at bind and click time. Selecting a header tab writes sortMode back into the fragment
- * and asks it to rebuild. Task rows write status changes and deletions straight to Firestore and
- * never edit items; within this adapter, items change only through updateItems.
+ * and asks it to rebuild. Task rows write status changes straight to Firestore and never edit items;
+ * within this adapter, items change only through updateItems. A deletion first hides its task row
+ * through pendingDeletes and reaches Firestore only once its snackbar closes without being
+ * cancelled.
  */
 package com.mivedor.quinceanera.planner.organizer.Tasks;
 
@@ -21,21 +23,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.FieldValue;
 import com.mivedor.quinceanera.planner.organizer.CommonUtils;
 import com.mivedor.quinceanera.planner.organizer.Logger;
 import com.mivedor.quinceanera.planner.organizer.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * TaskAdapter.java - The rows TasksFragment.rebuildList builds: the header with the sorting tabs,
  * month and day titles, category titles and the tasks. A task's icon marks it done or undone; a tap
- * opens it, or in delete mode deletes it.
+ * opens it, or in delete mode hides it and offers to cancel before the task is deleted.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,24 +50,34 @@
     TasksFragment fragment;
     Context context;
     List<HashMap<String, Object>> items;
+    /**
+     * The rows on screen: items without the tasks that wait in pendingDeletes. While nothing waits
+     * this is items itself.
+     */
+    List<HashMap<String, Object>> rows;
+    /**
+     * Ids of tasks tapped in delete mode whose deletion can still be cancelled from the snackbar.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
     CommonUtils utils = new CommonUtils();
 
     public TaskAdapter(TasksFragment fragment, Context context, List<HashMap<String, Object>> items) {
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+        this.rows = visibleRows(items);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     /** 1 header, 2 month title, 3 day title, 4 category title, 5 task (no "type"). */
     @Override
     public int getItemViewType(int position) {
-        Object type = items.get(position).get("type");
+        Object type = rows.get(position).get("type");
         // Task maps carry no "type". Any type string not listed here, such as "category", maps to
         // 4, the category title.
         if (type == null) return 5;
@@ -86,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, Object> item = items.get(position);
+        HashMap<String, Object> item = rows.get(position);
         int viewType = holder.getItemViewType();
         if (viewType == 1) {
             TabLayout tabs = ((HeaderHolder) holder).tabs;
@@ -142,9 +157,53 @@
     }
 
     public void updateItems(List<HashMap<String, Object>> newItems) {
-        // Replaces the list reference and rebinds every row.
+        // Replaces the list reference and rebinds every row. Tasks still waiting for deletion stay
+        // hidden.
         items = newItems;
+        rows = visibleRows(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all without the task rows whose id waits in pendingDeletes. With nothing waiting, or a
+     * null list, it returns all itself.
+     */
+    private List<HashMap<String, Object>> visibleRows(List<HashMap<String, Object>> all) {
+        if (all == null || pendingDeletes.isEmpty()) return all;
+        List<HashMap<String, Object>> visible = new ArrayList<>();
+        for (HashMap<String, Object> row : all) {
+            // Only task rows, which carry no "type", can wait for deletion; titles always stay.
+            boolean pending = row.get("type") == null && row.get("id") != null
+                    && pendingDeletes.contains(row.get("id").toString());
+            if (!pending) visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * Brings back a task whose deletion was cancelled. The whole list rebinds, as items may have
+     * been rebuilt while the snackbar was showing.
+     */
+    private void restoreTask(String id) {
+        pendingDeletes.remove(id);
+        rows = visibleRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the task's document once its snackbar has closed without being cancelled. On failure
+     * the row comes back and the error toast shows.
+     */
+    private void commitDelete(String id) {
+        fragment.firestore.collection("events").document("event" + fragment.eventId).collection("tasks")
+                .document(id).delete()
+                .addOnCompleteListener(result -> {
+                    pendingDeletes.remove(id);
+                    if (result.isSuccessful()) return;
+                    rows = visibleRows(items);
+                    notifyDataSetChanged();
+                    utils.showErrorToast(context.getString(R.string.An_error_has_occurred), context);
+                });
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -196,7 +255,7 @@
             title = view.findViewById(R.id.title);
             date = view.findViewById(R.id.date);
             // Both the row body and the forward button go through open, so in delete mode either
-            // one deletes.
+            // one starts a deletion.
             view.findViewById(R.id.view).setOnClickListener(v -> open());
             forwardButton.setOnClickListener(v -> open());
             // As on Home: anyone but a viewer marks the task done, or undone again.
@@ -204,7 +263,7 @@
                 // NO_POSITION covers a click on a row being removed or rebound. userId 1 cannot
                 // change a status.
                 if (fragment.userId == 1 || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                HashMap<String, Object> task = items.get(getAdapterPosition());
+                HashMap<String, Object> task = rows.get(getAdapterPosition());
                 // "done" flips to "undone", and any other status, including none, becomes "done".
                 // "completed" is set to server time in both directions.
                 String status = "done".equals(task.get("status")) ? "undone" : "done";
@@ -215,13 +274,26 @@
         }
 
         void open() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            HashMap<String, Object> task = items.get(getAdapterPosition());
-            // In delete mode a tap deletes the task's document at once.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            HashMap<String, Object> task = rows.get(position);
+            // In delete mode a tap hides the task and shows a snackbar with its title. Cancel brings
+            // it back; any other way the snackbar closes, including a newer one replacing it,
+            // deletes the task's document.
             if (fragment.deleteMode) {
-                fragment.firestore.collection("events").document("event" + fragment.eventId).collection("tasks")
-                        .document(task.get("id").toString()).delete()
-                        .addOnFailureListener(e -> utils.showErrorToast(context.getString(R.string.An_error_has_occurred), context));
+                String id = task.get("id").toString();
+                pendingDeletes.add(id);
+                rows = visibleRows(items);
+                notifyItemRemoved(position);
+                Snackbar.make(itemView, utils.getLocalizedText(task.get("title"), context), Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.cancel, v -> restoreTask(id))
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) commitDelete(id);
+                            }
+                        })
+                        .show();
             } else {
                 // Passes the row map as taskMap. Its "id" makes Task update this document instead
                 // of adding a new one.
